Picking Delete in the folder browser removes the highlighted entry at once. There is no question and no way back. Delete sits right next to Rename and the "use folder" commands in the same menu, so one mis-press can wipe a folder on the memory card.

The browser should ask the user to confirm before anything is deleted. Cancelling should leave everything as it is and return to the list. Confirming should delete exactly the entry that was asked about, even if the listing has been reloaded in the meantime.

Today the Delete command goes straight to the file system. `commandAction` queues an `OP_DELETE` operation. `execute()` calls `deleteCurrent()`, which reads the highlighted row, skips the ".." row, opens `currentRoot.getURL() + selectedFile`, and calls `delete()` if the entry exists. The list is then refreshed. There is no step between the menu choice and the deletion. The browser's other destructive-looking operations, mkdir and rename, already go through a second step: the name form. Delete is the only one that acts on a single key press.

The browser already has a two-step pattern I can reuse. `BrowserFileOperations` carries an optional `parameter`. When it is null, the operation first asks the user something: `createNewDir()` or `renameCurrent()` shows the form. When the answer comes back, `commandAction` queues the same operation code again, this time with the answer as the parameter, and `execute()` dispatches to the one-argument variant. Delete fits this model cleanly. With no parameter it asks; with a parameter it acts. That keeps every file-system call on the operations queue, which matters because the queue exists so the UI thread never blocks on file access.

For the question I use an `Alert` of type `AlertType.CONFIRMATION` with its timeout set to `Alert.FOREVER`. It gets two commands: a "Delete" command with `Command.OK` and a cancel command labelled with `xms.Res.get("Cancel_key")`, the same key the browser's own Cancel uses. The browser is set as the alert's command listener. Adding application commands to an alert replaces its default dismiss behaviour, so the alert stays up until the user answers. Both answers then lead back to the browser explicitly, the same way the filename form does.

I considered reusing `QPFileNameForm` with a fixed text, but a yes/no question does not need an editable field. Users could also edit the text, which would turn the prompt into something it is not meant to be. A plain confirmation alert is the natural control here. The file already imports `Alert`, `AlertType` and `Command`, so no new imports are needed.

The one real subtlety is what the confirmed operation carries. A naive version would store nothing and re-read the highlighted row when the answer arrives, as `renameCurrent(String)` does. That is fragile for a delete. While the question is open, the file system listener can queue a full `OP_INIT` through `rootChanged()`. That reload can re-point `currentRoot` at the configured folder and repopulate the list. Re-reading the selection would then delete whatever happens to be at that row, possibly in a different folder. Carrying only the entry name has the same problem, because the name would be resolved against a `currentRoot` that may have changed. So when the question is shown, I resolve the full URL, `currentRoot.getURL()` plus the entry name, keep it as the pending target, and pass that URL as the parameter. `deleteCurrent(String)` opens that URL directly, so the entry that gets deleted is always the one named in the prompt.

A concrete case: the user is in `file:///E:/Images/` and highlights `photos/`. Today, choosing Delete immediately opens `file:///E:/Images/photos/` and deletes it if it exists and is empty. With the change, the alert reads "Delete photos/?". Choosing Delete queues `OP_DELETE` with the parameter `file:///E:/Images/photos/`, and that URL is what gets opened and deleted. Choosing Cancel queues nothing. The pending target is cleared and the list comes back with the same selection and nothing touched.

In `commandAction` the new branch sits beside the filename form branch and tests `d == deleteConfirm`. Before the first confirmation the alert field is null. Since `d` is never null, that test is simply false, so no extra guard is needed. The branch queues the operation only for the Delete command and only when a pending target exists. It clears the pending target for either answer and then sets the browser as current again. This mirrors the form branch, which returns to the browser for both OK and Cancel.

The alert is built once, on first use, and reused like `filenameForm`. Each time it is shown its text is replaced with the entry name and the pending URL is replaced too. Only one confirmation can be on screen at a time, because the alert covers the browser and its menu. So one pending field is enough.

The asking variant keeps the existing guards. It returns when `currentRoot` is null and ignores the ".." row. Previously `deleteCurrent()` refreshed the list even when it did nothing, for example on "..". Now the asking variant does not refresh, because nothing has changed yet. The refresh moves to the deleting variant and runs after the attempt, whether or not it succeeded, as before. I refresh there only when `currentRoot` is not null. If a reload in the meantime fell back to the roots list, `displayCurrentRoot()` would otherwise just throw on the null root inside its own catch and log noise.

Deletion behaviour itself stays as it was. The entry is deleted only if `exists()` is true. Any exception, including the one a non-empty directory produces, is logged through `U.log` with the same "deleteCurrent(): " prefix, and the connection is closed in `finally`. I am deliberately not adding recursive deletion or a "folder not empty" alert. That would be a separate feature with its own risks, and the purpose here is only to put a confirmation in front of the existing action.

The comment on `BrowserFileOperations` says a null parameter means the operation should first ask for a name, and that the parameter holds the typed name afterwards. That stops being the whole truth. I reword it to cover a confirmation and to say that for delete the parameter holds the confirmed entry's URL. The `OP_DELETE` case in `execute()` gains the same null/non-null split as `OP_MKDIR` and `OP_RENAME`.

Delete only exists in directory mode, because `cmdDelete` is created only when `browserType == BROWSER_TYPE_DIR`. The picture and all-files browsers opened from chat sessions never reach this code, and their behaviour does not change. The constructor signature, `init()`, `setTextField`, `setNext` and the public `userid` field are untouched, so the code that builds and configures the browser keeps working.

A test should pin down several things. Choosing Delete shows the confirmation and deletes nothing. Cancel leaves the entry in place and returns to the list. Confirming removes exactly the named entry. A confirmation for ".." is never offered. One more case should check that a reload between the question and the answer, such as a card being mounted, does not redirect the deletion to another entry or another folder, because the stored URL is used rather than the current selection.

@@ -101,6 +101,17 @@
 
 	private QPFileNameForm filenameForm = null;
 
+	// Confirmation asked before an entry is deleted, created on first use and then reused.
+	private Alert deleteConfirm = null;
+	private Command cmdDeleteYes;
+	private Command cmdDeleteNo;
+
+	/**
+	 * Full URL of the entry the open delete confirmation asks about. It is resolved when the
+	 * question is shown, so a reload of the list meanwhile cannot change what gets deleted.
+	 */
+	private String pendingDelete = null;
+
 	// menu command priorities
 	private static final int PRI_OPEN = 1;
 	private static final int PRI_USE_CURRENT = 2;
@@ -111,7 +122,8 @@
 
 	/**
 	 * One queued request. parameter is null when the operation should first ask the user for a
-	 * name, and holds the typed name once the form is confirmed.
+	 * name or a confirmation. It holds the typed name once the form is confirmed, or for delete
+	 * the URL of the entry once the deletion is confirmed.
 	 */
 	private class BrowserFileOperations implements QPOperation {
 
@@ -185,7 +197,13 @@
 						renameCurrent();
 					}
 					break;
-				case OP_DELETE : deleteCurrent(); break;
+				case OP_DELETE :
+					if (parameter != null) {
+						deleteCurrent(parameter);
+					} else {
+						deleteCurrent();
+					}
+					break;
 			}
 		}
 	}
@@ -383,6 +401,14 @@
 			} else if (c == filenameForm.cmdCancel) {}
 			// Runs for both OK and Cancel, so the form always returns to the browser.
 			xms.getDisplay().setCurrent(this);
+		} else if (d == deleteConfirm) {
+			// Only the confirming command deletes. It queues the entry that was asked about,
+			// not whatever is highlighted when the operation runs.
+			if (c == cmdDeleteYes && pendingDelete != null) {
+				operationsQueue.addOperation(this.new BrowserFileOperations(pendingDelete, OP_DELETE));
+			}
+			pendingDelete = null;
+			xms.getDisplay().setCurrent(this);
 		}
 	}
 
@@ -443,24 +469,39 @@
 		if (selectedIndex >= 0) {
 			String selectedFile = getString(selectedIndex);
 			if (!selectedFile.equals(UPPER_DIR)) { // parent directory entry can't be deleted
-				FileConnection fileToDelete = null;
+				// Only asks. The entry is deleted later, when the confirmation queues
+				// OP_DELETE with its URL.
+				requestDeleteConfirmation(selectedFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the entry the user confirmed
+	 * @param url full URL of the entry, resolved when the confirmation was shown
+	 */
+	private void deleteCurrent(String url) {
+		U.log(this, "deleteCurrent("+url+")");
+
+		FileConnection fileToDelete = null;
+		try {
+			fileToDelete = (FileConnection)Connector.open(url);
+			if (fileToDelete.exists()) {
+				fileToDelete.delete();
+			}
+		} catch (Exception e) {
+			U.log(this, "deleteCurrent(): "+e);
+		} finally {
+			if (fileToDelete != null) {
 				try {
-					fileToDelete = (FileConnection)Connector.open(currentRoot.getURL() + selectedFile);
-					if (fileToDelete.exists()) {
-						fileToDelete.delete();
-					}
-				} catch (Exception e) {
-					U.log(this, "deleteCurrent(): "+e);
-				} finally {
-					if (fileToDelete != null) {
-						try {
-							fileToDelete.close();
-						} catch (Exception e) {}
-					}
-				}
-			}
-		}
-		displayCurrentRoot();
+					fileToDelete.close();
+				} catch (Exception e) {}
+			}
+		}
+		// A reload while the question was open may have gone back to the roots list.
+		if (currentRoot != null) {
+			displayCurrentRoot();
+		}
 	}
 
 	/**
@@ -785,6 +826,30 @@
 		xms.getDisplay().setCurrent(filenameForm);
 	}
 
+	/**
+	 * Asks the user to confirm deleting the named entry of the current directory
+	 * @param entry entry name as shown in the list
+	 */
+	private void requestDeleteConfirmation(String entry) {
+		U.log(this, "requestDeleteConfirmation("+entry+")");
+
+		// A single alert is created and reused, and every use replaces its text and target.
+		if (deleteConfirm == null) {
+			deleteConfirm = new Alert("Delete", "", null, AlertType.CONFIRMATION);
+			deleteConfirm.setTimeout(Alert.FOREVER);
+			cmdDeleteYes = new Command("Delete", Command.OK, 1);
+			cmdDeleteNo = new Command(xms.Res.get("Cancel_key"), Command.CANCEL, 2);
+			deleteConfirm.addCommand(cmdDeleteYes);
+			deleteConfirm.addCommand(cmdDeleteNo);
+			deleteConfirm.setCommandListener(this);
+		}
+
+		pendingDelete = currentRoot.getURL() + entry;
+		deleteConfirm.setString("Delete " + entry + "?");
+
+		xms.getDisplay().setCurrent(deleteConfirm);
+	}
+
 	public void rootChanged(int state, String rootName) {
 		// Any file system change triggers a full reload. The state and rootName arguments are
 		// ignored.
